The response mappers in GetMyDailyCaltefenQuery repeat the same boilerplate over and over. Each custom-type read spells out a cast to ResponseField.CustomTypeField, in three different mappers. The gridData and rewards lists each get their own pair of nested anonymous readers that differ only in the mapper and item type. The caltefen mapper also reads its last three fields inline inside the constructor call, unlike the other reads.

I want the parsing code shorter and uniform, so that adding or reordering a field means touching one obvious line. Parsing results, read order and exceptions must stay exactly as they are.

Today every mapper in this query reads its fields by hand. Each NONNEGATIVEINT or DATETIME field is read with responseReader.readCustomType and a cast of a FIELDS entry to ResponseField.CustomTypeField. That cast pattern appears six times in GetMyDailyCaltefenMapper, four times in GridDatumMapper and once in RewardMapper. The cast is only safe because those entries were built with ResponseField.forCustomType. That is a property of the field declarations, yet every call site restates it.

The two list fields are worse. gridData and rewards each get an anonymous ResponseReader.ListReader whose read method creates another anonymous ResponseReader.ObjectReader. That ObjectReader forwards to GetMyDailyCaltefenMapper.this.gridDatumMapper or rewardMapper. The two blocks are identical apart from the item type and which mapper they reach for, and they sit inline as the tenth and eleventh constructor arguments. As a result, totalCells, gridData and rewards are read inside the new GetMyDailyCaltefen(...) expression. The first eight values are read into locals.

The read order is correct today, but only because of a subtle rule: Java evaluates arguments left to right. The existing comment has to explain this. That is a sign the structure is awkward. Anyone adding a field between status and totalCells has to reason about argument positions instead of just inserting a line.

I plan two small static helpers on the outer query class. The first, readCustomType(ResponseReader, ResponseField), performs the cast and the read in one place. The second, readObjectList(ResponseReader, ResponseField, ResponseFieldMapper<T>), builds the ListReader and ObjectReader pair once, generically, and returns the List<T> that readList produces.

With these in place, GetMyDailyCaltefenMapper can read all eleven fields into locals, indexes 0 to 10 in FIELDS order, and then call the constructor with plain variables. GridDatumMapper and RewardMapper lose their casts as well.

I am putting the helpers on the outer class rather than on one mapper because three separate nested classes need them. All of those classes are static nested classes of GetMyDailyCaltefenQuery, so an unqualified call resolves to the outer static method. None of the mappers declares a method of the same name, so nothing shadows it.

I considered a base mapper class. That would change the mappers' supertypes, which other code might rely on, for no real gain. I also considered a helper per list type, but that just moves the duplication. A single generic helper that takes the mapper as an argument removes it.

The helpers need no new imports. List, ResponseField, ResponseFieldMapper and ResponseReader are already imported.

One behavioural detail changes. Today the item-level ObjectReader is created fresh for every list item. In the helper I create one ObjectReader per list and let each item reuse it. The ObjectReader has no state apart from the captured mapper. GridDatumMapper and RewardMapper have no fields either, as the GetMyDailyCaltefenMapper javadoc already notes. So reuse carries nothing between items. The mapper instances are the same ones as before, because the caltefen mapper passes this.gridDatumMapper and this.rewardMapper. The per-item comment that talks about a fresh ObjectReader therefore has to be rewritten. So does the comment about argument evaluation order, since the inline reads are gone. The comment saying the cast is used only on forCustomType entries moves onto the readCustomType helper, where it stays true.

Here is a concrete example. Take a payload whose gridData holds two cells and whose rewards is empty.

Currently, readCustomType is called for FIELDS[8] as the ninth argument. Then readList on FIELDS[9] invokes the ListReader twice, creating two ObjectReaders and calling gridDatumMapper.map twice, giving a two-element list. Then readList on FIELDS[10] invokes its ListReader zero times and yields an empty list.

After the change, the same reads happen in the same order, but as statements: totalCells, then gridData, then rewards. readList on FIELDS[9] still calls the ListReader twice and gridDatumMapper.map twice, reusing one ObjectReader. The result is the same two-element list and the same empty rewards list, passed to the same constructor.

If the status string is absent, eventStatus stays null either way. The constructor then throws with "status == null" after all reads have been attempted, exactly as before.

The null paths do not move. If readList returns null for gridData, the constructor's checkNotNull still throws "gridData == null". If an item mapper throws, the exception propagates out of readObjectList just as it propagated out of the inline readers.

The helpers return Object and List<T>. This matches the readCustomType and readList signatures, which are probably generic in their return type. So the locals keep their current types Object, List<GridDatum> and List<Reward>. Nothing public changes. The constructors, getters, FIELDS arrays and mapper class names all stay. Callers such as the Apollo call in the ad loader, and the state class that consumes GetMyDailyCaltefen, still get identical objects.

A test should pin down the order of reads against a recording ResponseReader. It should assert that FIELDS entries 0 through 10 of the caltefen are requested in sequence, and that each GridDatum reads its entries 0 through 7 in order. It should also parse a payload with several grid cells and rewards, compare the result by equals against a hand-built GetMyDailyCaltefen, and check that a missing status still throws.

@@ -98,6 +98,33 @@
         // Forwards both flags and the adapters unchanged, so how the body is composed is decided
         // entirely by OperationRequestBodyComposer; this query adds nothing of its own.
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+    }
+
+    /**
+     * Reads a field declared with ResponseField.forCustomType. The cast to
+     * ResponseField.CustomTypeField lives here only, so callers must pass such entries only.
+     */
+    static Object readCustomType(ResponseReader responseReader, ResponseField field) {
+        return responseReader.readCustomType((ResponseField.CustomTypeField) field);
+    }
+
+    /**
+     * Reads a list field whose items are nested objects, mapping each item with the given mapper.
+     * One ObjectReader is built per list and reused for its items; it holds only the mapper.
+     */
+    static <T> List<T> readObjectList(ResponseReader responseReader, ResponseField field, final ResponseFieldMapper<T> mapper) {
+        final ResponseReader.ObjectReader<T> objectReader = new ResponseReader.ObjectReader<T>() {
+            @Override
+            public T read(ResponseReader itemReader) {
+                return mapper.map(itemReader);
+            }
+        };
+        return responseReader.readList(field, new ResponseReader.ListReader<T>() {
+            @Override
+            public T read(ResponseReader.ListItemReader listItemReader) {
+                return listItemReader.readObject(objectReader);
+            }
+        });
     }
 
     /**
@@ -383,48 +410,27 @@
                 // constructor's checkNotNull then throws rather than building an object with no
                 // status.
                 EventStatus eventStatus = null;
-                // Reads go strictly in FIELDS order, indexes 0 to 10. The cast to ResponseField.CustomTypeField is used
-                // only on entries that were created with ResponseField.forCustomType.
+                // Reads go strictly in FIELDS order, indexes 0 to 10, each into a local before the
+                // constructor runs. readCustomType is used only on forCustomType entries.
                 String typename = responseReader.readString(GetMyDailyCaltefen.FIELDS[0]);
-                Object dailyScratchLimit = responseReader.readCustomType((ResponseField.CustomTypeField) GetMyDailyCaltefen.FIELDS[1]);
-                Object gridColumns = responseReader.readCustomType((ResponseField.CustomTypeField) GetMyDailyCaltefen.FIELDS[2]);
-                Object gridRows = responseReader.readCustomType((ResponseField.CustomTypeField) GetMyDailyCaltefen.FIELDS[3]);
+                Object dailyScratchLimit = readCustomType(responseReader, GetMyDailyCaltefen.FIELDS[1]);
+                Object gridColumns = readCustomType(responseReader, GetMyDailyCaltefen.FIELDS[2]);
+                Object gridRows = readCustomType(responseReader, GetMyDailyCaltefen.FIELDS[3]);
                 String id = responseReader.readString(GetMyDailyCaltefen.FIELDS[4]);
-                Object scratchesRemaining = responseReader.readCustomType((ResponseField.CustomTypeField) GetMyDailyCaltefen.FIELDS[5]);
-                Object scratchesToday = responseReader.readCustomType((ResponseField.CustomTypeField) GetMyDailyCaltefen.FIELDS[6]);
+                Object scratchesRemaining = readCustomType(responseReader, GetMyDailyCaltefen.FIELDS[5]);
+                Object scratchesToday = readCustomType(responseReader, GetMyDailyCaltefen.FIELDS[6]);
                 // status arrives as a plain string and is converted to an EventStatus only when
                 // present.
                 String statusRawValue = responseReader.readString(GetMyDailyCaltefen.FIELDS[7]);
                 if (statusRawValue != null) {
                     eventStatus = EventStatus.fromRawValue(statusRawValue);
                 }
-                // Java evaluates arguments left to right, so totalCells (index 8), gridData (9)
-                // and rewards (10) are still read in FIELDS order even though they are read inline
-                // as constructor arguments.
-                return new GetMyDailyCaltefen(typename, dailyScratchLimit, gridColumns, gridRows, id, scratchesRemaining, scratchesToday, eventStatus, responseReader.readCustomType((ResponseField.CustomTypeField) GetMyDailyCaltefen.FIELDS[8]), responseReader.readList(GetMyDailyCaltefen.FIELDS[9], new ResponseReader.ListReader<GridDatum>() {
-                    @Override
-                    public GridDatum read(ResponseReader.ListItemReader listItemReader) {
-                        // Each list item is a nested object, read by the shared gridDatumMapper
-                        // through a fresh ObjectReader created per item.
-                        return listItemReader.readObject(new ResponseReader.ObjectReader<GridDatum>() {
-                            @Override
-                            public GridDatum read(ResponseReader responseReader) {
-                                return GetMyDailyCaltefenMapper.this.gridDatumMapper.map(responseReader);
-                            }
-                        });
-                    }
-                }), responseReader.readList(GetMyDailyCaltefen.FIELDS[10], new ResponseReader.ListReader<Reward>() {
-                    @Override
-                    public Reward read(ResponseReader.ListItemReader listItemReader) {
-                        // Same per-item pattern as gridData, using the shared rewardMapper.
-                        return listItemReader.readObject(new ResponseReader.ObjectReader<Reward>() {
-                            @Override
-                            public Reward read(ResponseReader responseReader) {
-                                return GetMyDailyCaltefenMapper.this.rewardMapper.map(responseReader);
-                            }
-                        });
-                    }
-                }));
+                Object totalCells = readCustomType(responseReader, GetMyDailyCaltefen.FIELDS[8]);
+                // Each list item is a nested object, read by the shared gridDatumMapper or
+                // rewardMapper through one ObjectReader reused across the list's items.
+                List<GridDatum> gridData = readObjectList(responseReader, GetMyDailyCaltefen.FIELDS[9], this.gridDatumMapper);
+                List<Reward> rewards = readObjectList(responseReader, GetMyDailyCaltefen.FIELDS[10], this.rewardMapper);
+                return new GetMyDailyCaltefen(typename, dailyScratchLimit, gridColumns, gridRows, id, scratchesRemaining, scratchesToday, eventStatus, totalCells, gridData, rewards);
             }
         }
     }
@@ -566,11 +572,11 @@
                 // Reads all eight entries into locals in FIELDS order, indexes 0 to 7, before
                 // calling the constructor.
                 String typename = responseReader.readString(GridDatum.FIELDS[0]);
-                Object createdAt = responseReader.readCustomType((ResponseField.CustomTypeField) GridDatum.FIELDS[1]);
+                Object createdAt = readCustomType(responseReader, GridDatum.FIELDS[1]);
                 String id = responseReader.readString(GridDatum.FIELDS[2]);
-                Object modifiedAt = responseReader.readCustomType((ResponseField.CustomTypeField) GridDatum.FIELDS[3]);
-                Object position = responseReader.readCustomType((ResponseField.CustomTypeField) GridDatum.FIELDS[4]);
-                Object rewardAmount = responseReader.readCustomType((ResponseField.CustomTypeField) GridDatum.FIELDS[5]);
+                Object modifiedAt = readCustomType(responseReader, GridDatum.FIELDS[3]);
+                Object position = readCustomType(responseReader, GridDatum.FIELDS[4]);
+                Object rewardAmount = readCustomType(responseReader, GridDatum.FIELDS[5]);
                 String rewardTypeRawValue = responseReader.readString(GridDatum.FIELDS[6]);
                 // A missing rewardType stays null and never reaches fromRawValue.
                 RewardCurrency rewardType = rewardTypeRawValue != null ? RewardCurrency.fromRawValue(rewardTypeRawValue) : null;
@@ -661,7 +667,7 @@
             public Reward map(ResponseReader responseReader) {
                 // The three reads are constructor arguments evaluated left to right, so they run
                 // in FIELDS order. type stays a plain string and is not converted to an enum.
-                return new Reward(responseReader.readString(Reward.FIELDS[0]), responseReader.readString(Reward.FIELDS[1]), responseReader.readCustomType((ResponseField.CustomTypeField) Reward.FIELDS[2]));
+                return new Reward(responseReader.readString(Reward.FIELDS[0]), responseReader.readString(Reward.FIELDS[1]), readCustomType(responseReader, Reward.FIELDS[2]));
             }
         }
     }
